When the clinic home screen syncs stored vomiting records, a record whose date cannot be turned into a UTC time is still uploaded, with the word "null" or an empty string as its UTC time. Nobody is told, and the server receives a bad timestamp for a medical entry. Such records should not be sent. The user should see how many were held back and why, without the same notice repeating on every list change. The remaining records should upload as before, and the screen must never stay blocked when nothing can be sent.

The weak point is how the UTC time is produced. The loop calls convertToUtc through a safe call on AppUtils.getInstance(clinic) and then puts a plain toString() on the result. In Kotlin, toString() on a null receiver is legal and returns the four-letter text "null". So when the instance is missing, or the conversion yields null, zCurrentTime becomes an ordinary non-null string and goes into the Vomiting entry as if it were a time.

An empty result has the same effect, because nothing looks at the value before it is used. I can't tell from this code which failure convertToUtc prefers for a date it cannot read, null or an empty string, so I treat both as no usable time. If it throws instead, that exception still propagates as it does now; I don't want to catch something here on a guess.

The obvious small fix is to skip a bad row inside the loop with continue. I reject that because each callback receives the whole list and the row's index. The callback probably decides that the batch is finished by comparing its index with the list size, so skipping the last row could leave the loader up and touches blocked for good. Filtering first is safer: I build the pairs of row and UTC time before anything is sent, and give the callbacks a list of only the rows that go out, with indexes into that same list.

Take two rows, the first convertible and the second not. Today both are enqueued, the second with "null" as its UTC time, and the callbacks get the full list with indexes 0 and 1. With the new code, uploads and rows each hold one element, a single request goes out with index 0 of a one-row list, and a toast reads "1 vomiting record(s) not uploaded: date could not be converted". With two good rows, the same two requests go out, with indexes 0 and 1, and no toast appears.

If the only row is bad, today the loader is shown, touches are blocked and the bad entry is sent. In the new version uploads is empty, and I fold that into the condition that already checks the network. The else branch already hides the loader and clears FLAG_NOT_TOUCHABLE, which is exactly the state wanted when no request will come back to do it. That avoids a second copy of the clean-up and an early return, and only the comment on that branch has to widen.

Computing the UTC times ahead of the loop separates them from the point where the local time field is filled. If clinic.getCurrentTime() were still read in both places, the two could disagree when the clock ticks over in between. I therefore read it once per emission and use that value for the conversion and for the local field. This also makes the existing remark, that every row in the batch gets the same time, strictly true.

The notice needs some restraint. The observer runs on every list change, and rows are probably deleted locally as replies arrive, so a held-back row could trigger the same toast several times during one sync. I remember the last count and speak only when it is above zero and different. The cost is that one bad row replaced by another, with the count unchanged, stays silent; comparing the rows themselves would depend on how VomitingDatabase defines equality, so I accept that. The count is worked out before the network check, so the toast can also appear offline, where it is just as true.

A held-back record is not lost by this class, which deletes nothing, and it is tried again on the next emission that includes it. What still has to be checked is that the callback removes only the row at its own position and does not clear the whole table after the last reply, since that would discard the held-back rows. The callback's constructor arguments keep their types and order, so it compiles untouched. The message is a literal in this class; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down a mixed list with the bad row last: one request, index 0, a callback list of one, and no entry carrying "null". It should also cover a list with only bad rows, where nothing is enqueued and the touch flag ends up cleared, and an empty-string conversion, which must behave like null. Finally, two successive emissions with the same number of bad rows should give one toast, and a following emission with a different non-zero number should give another.

@@ -1,14 +1,16 @@
 /*
- * Uploads locally stored vomiting records each time the observed list changes. On a non-empty
- * emission with a network connection it shows the loader and blocks touches. For each row it
+ * Uploads locally stored vomiting records each time the observed list changes. Rows whose date
+ * gives no UTC time are held back and reported in a toast. If other rows remain and there is a
+ * network connection it shows the loader and blocks touches. For each remaining row it
  * builds a Vomiting entry wrapped in PetActivity and AddActivity, then enqueues
- * addUpdateActivityDetails with a VomitingSyncCallback holding the list and the row's index. The
- * callbacks hide the loader and restore touch once replies arrive; without a connection this class
- * does both right away.
+ * addUpdateActivityDetails with a VomitingSyncCallback holding the sent rows and the row's index.
+ * The callbacks hide the loader and restore touch once replies arrive; without a connection or a
+ * row to send this class does both right away.
  */
 package com.norlevio.alphatrak.clinic.ui
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.owner.database.activities.VomitingDatabase
 import com.norlevio.alphatrak.owner.model.addeditactivities.AddActivity
@@ -25,10 +27,38 @@
      */
     private var vomitingList: List<VomitingDatabase>? = null
 
+    /**
+     * Number of held-back rows in the latest non-empty emission, kept so that the same count is
+     * not reported again each time the list changes.
+     */
+    private var reportedUnsent = 0
+
     override fun onChanged(t: List<VomitingDatabase>?) {
         if (!t.isNullOrEmpty()) {
             vomitingList = t
-            if (clinic.isNetworkConnected()) {
+            // Uses clinic.getCurrentTime() rather than a per-row time, so every row in the batch
+            // gets the same time on its own date.
+            val currentTime = clinic.getCurrentTime()
+            // AppUtils turns the joined local date and time into a UTC string, which is sent
+            // alongside the local date and time fields. A row without one is held back.
+            val uploads = t.mapNotNull { row ->
+                AppUtils.getInstance(clinic)?.convertToUtc(row.date.plus(currentTime))?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { zCurrentTime -> row to zCurrentTime }
+            }
+            val rows = uploads.map { it.first }
+
+            val unsent = t.size - rows.size
+            if (unsent > 0 && unsent != reportedUnsent) {
+                Toast.makeText(
+                    clinic,
+                    "$unsent vomiting record(s) not uploaded: date could not be converted",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            reportedUnsent = unsent
+
+            if (clinic.isNetworkConnected() && uploads.isNotEmpty()) {
                 clinic.homeActivityBinding.pbLoader.show()
 
                 clinic.window.setFlags(
@@ -36,18 +66,12 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
 
-                for (i in t.indices) {
+                for (i in uploads.indices) {
+                    val (row, zCurrentTime) = uploads[i]
 
                     // A vomitingInfo of 0 gives false, and any other value, such as 1 or 2, gives
                     // true; the flag is passed into the Vomiting entry.
-                    val bCheck: Boolean = t[i].vomitingInfo != 0
-
-                    // Uses clinic.getCurrentTime() rather than a per-row time, so every row in the
-                    // batch gets the same time on its own date.
-                    val sDate = t[i].date.plus(clinic.getCurrentTime())
-                    // AppUtils turns the joined local date and time into a UTC string, which is
-                    // sent alongside the local date and time fields.
-                    val zCurrentTime = AppUtils.getInstance(clinic)?.convertToUtc(sDate).toString()
+                    val bCheck: Boolean = row.vomitingInfo != 0
 
                     val activityItem = Vomiting(
                         clinic.user().userId,
@@ -55,11 +79,11 @@
                         false,
                         bCheck,
                         0,
-                        t[i].petId,
-                        t[i].date,
-                        clinic.getCurrentTime(),
+                        row.petId,
+                        row.date,
+                        currentTime,
                         zCurrentTime,
-                        t[i].notes
+                        row.notes
                     )
 
                     val petActivity = PetActivity()
@@ -69,12 +93,13 @@
                     // Calls run asynchronously and replies may arrive in any order, so each
                     // callback carries its own index rather than relying on arrival order.
                     clinic.serviceEndpoints.addUpdateActivityDetails(addActivity)
-                        .enqueue(VomitingSyncCallback(this, t, i))
+                        .enqueue(VomitingSyncCallback(this, rows, i))
 
                 }
 
             } else {
-                // Offline, nothing is sent and the loader and touch block are cleared immediately.
+                // Offline or with every row held back, nothing is sent, so no callback will follow
+                // and the loader and touch block are cleared immediately.
                 clinic.homeActivityBinding.pbLoader.hide()
                 clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
